In the card state updater, several screen actions are written out more than once. Modes 12 to 15 repeat modes 8 to 11 line for line, mode 6 repeats mode 1, and the code that shows a status text and survives a detached fragment is copied for every message. A correction to one copy can easily miss the others, and the card screen would then behave differently depending on which number was posted. Each of these actions should be defined once. Every existing mode number must stay valid and do exactly what it does today, including the error log of mode 0.

The problem is duplication that has to stay in step by hand. Modes 8 and 12 both show successfully_read_sale, modes 9 and 13 both stop animNFCSuccess if it is running, and modes 10 and 14, like modes 11 and 15, contain the same if/else. The comment above mode 12 even says that modes 12 to 15 repeat the earlier ones. Nothing enforces that statement, so a change to mode 10 alone would quietly make it false.

This matters because both halves of the pairs are in use. FastPayFragment posts 8 as well as 12, and 11 as well as 15. If someone corrected the return to the read image in mode 11 only, one path through the card screen would get the correction and the other would not. The symptom would be hard to trace, since a caller passes a bare integer and the two numbers look unrelated.

The simplest part is the pairs themselves. A Kotlin when branch accepts several constants, so 8 and 12, 9 and 13, 10 and 14, and 11 and 15 can each share one branch, and 1 and 6 can share the stop call on animNFCRead. I prefer this to having one mode create another CardStateUpdater and run it, because that would hide the equivalence behind an extra object and an extra call.

Removing the higher numbers and moving callers to the lower ones would be tidier on paper, but it is wrong here. The integer is the whole interface of the class, and callers pass it directly. An unmatched number does not fail loudly either: it lands in the else branch, which hides the transition image and starts the fail animation. Retiring 12 would therefore turn a forgotten caller into a wrong failure picture. All numbers stay.

Merging the pairs still leaves modes 10 and 11 with the same shape. Each checks whether a result animation is running and stops it if so. Otherwise each shows nfcReadImageView, hides the result image and starts animNFCRead. Only the animation and the image differ. A private method that takes those two values covers both, and its name, stopOrReturnToRead, states the two outcomes that are otherwise explained only in a comment.

For the type of the animation parameter I choose Animatable from android.graphics.drawable. The shared code needs only isRunning and stop, and that interface offers both. The animNFC members are probably AnimationDrawable, which implements it, but asking for the interface assumes less. The declarations in the fragment should be checked for this, because a type that does not implement Animatable would fail to compile. The image can simply be a View, since only its visibility changes.

The other repeated piece is the description. Modes 0, 5, 8, 12 and 16 all make cardStateDescription visible, fetch a string from the fragment and assign it, with a catch around both steps. The only differences are the string resource and what happens on an exception: mode 0 logs CARD_ACTION with ERROR, and the rest stay silent. One private method can do the work if it reports whether it succeeded, so I let showDescription return a Boolean.

That Boolean is what keeps mode 0 distinct. Mode 0 tests the result and writes its log line when it is false, while modes 5, 8, 12 and 16 ignore the result. Logging inside the shared method would be shorter, but it would make four modes write a line they do not write today. Letting the method throw would bring back a catch block in every branch, which is the copy I want to get rid of.

The order of the two steps inside showDescription is deliberate. Today the visibility is set before getString is called. If the fragment is detached and getString throws, the view has already become visible and keeps its previous text. Fetching the string first would leave the visibility untouched in that case, which is a different result. I keep visibility first and record the consequence in the method's comment, so nobody reorders the lines as a harmless cleanup.

Take mode 12 on a detached fragment. At present cardStateDescription becomes VISIBLE, getString throws, and the empty catch swallows the exception. With the shared method, the view becomes VISIBLE, the same call throws, the method returns false, and the branch drops that value. For mode 0 on the same fragment, today's catch logs ERROR once. Afterwards the false result leads to the same single log call with the same arguments.

Take mode 14 next. If animNFCFail is running, the present code only stops it and leaves every image alone, and stopOrReturnToRead does the same. If it has stopped, nfcReadImageView becomes VISIBLE, nfcFailImageView becomes INVISIBLE and animNFCRead starts, in that order both before and after. Posting the mode twice therefore still gives the stop first and the return to reading second, provided nothing restarts the animation in between.

There is one small difference in evaluation. The result image is now read from the fragment as an argument before isRunning is checked, whereas today it is read only in the else branch. That would matter only if reading the member could fail while its animation is available, which is unlikely because the animation is probably taken from that very image. I accept this rather than pass a lambda for a plain view reference.

The comments need the same care as the code. The note that modes 12 to 15 repeat 8 to 11 describes copies that no longer exist, so that fact belongs in the class comment, phrased as shared branches. The note at mode 0 refers to getString directly, and that detail moves to showDescription, where the call now lives. The remark that modes 1 and 6 stop only the read animation and leave the visibility unchanged is still true and can stay.

A test should pin the equivalence by running both numbers of each pair from the same starting state and comparing the visibilities and animation calls. For 10, 11, 14 and 15 it should cover a running and a stopped animation. For the text modes it should cover getString throwing: the description ends up visible with its old text, no exception leaves run(), and only mode 0 logs. A value such as 29, which NfcAnimationListener posts, should still reach the else branch.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * The instance keeps no state of its own; mode alone decides which branch of run() executes, and a
- * new instance is made for each action.
+ * new instance is made for each action. Modes 1 and 6 share one branch, and modes 12 to 15 share
+ * the branches of modes 8 to 11 in the same order, so either number gives the same result.
  */
 class CardStateUpdater(
     val fragment: FastPayFragment,
@@ -30,18 +32,15 @@
     
         when (mode) {
             0 -> {
-                // Fragment.getString throws once the fragment is detached. Mode 0 logs that case,
+                // The text cannot be set once the fragment is detached. Mode 0 logs that case,
                 // while the other text modes drop it silently.
-                try {
-                    fragment.cardStateDescription.visibility = View.VISIBLE
-                    fragment.cardStateDescription.text = fragment.getString(R.string.locked_card_status)
-                } catch (ex: Exception) {
+                if (!showDescription(R.string.locked_card_status)) {
                     AppLogger.log(DeviceUtils.logger, "CARD_ACTION", "ERROR")
                 }
             }
             // Modes 1 and 6 both stop only the read animation. Visibility of its image is left
             // unchanged.
-            1 -> fragment.animNFCRead.stop()
+            1, 6 -> fragment.animNFCRead.stop()
             2 -> {
                 // The fail image becomes the only visible one among success, read and transition.
                 // The search and off icons keep whatever visibility they had.
@@ -82,11 +81,7 @@
 
                 AppLogger.log(DeviceUtils.logger, "CARD_DISABLE", "SET TEXT OK")
             } catch (_: Exception) {}
-            5 -> try {
-                fragment.cardStateDescription.visibility = View.VISIBLE
-                fragment.cardStateDescription.text = fragment.getString(R.string.card_status_error)
-            } catch (_: Exception) {}
-            6 -> fragment.animNFCRead.stop()
+            5 -> showDescription(R.string.card_status_error)
             7 -> {
                 fragment.nfcSuccessImageView.visibility = View.VISIBLE
                 fragment.nfcTransitionImageView.visibility = View.INVISIBLE
@@ -96,56 +91,13 @@
                 fragment.nfcOffImageView.visibility = View.INVISIBLE
                 fragment.animNFCSuccess.start()
             }
-            8 -> try {
-                fragment.cardStateDescription.visibility = View.VISIBLE
-                fragment.cardStateDescription.text = fragment.getString(R.string.successfully_read_sale)
-            } catch (_: Exception) {}
-
-
-            9 -> if (fragment.animNFCSuccess.isRunning) fragment.animNFCSuccess.stop()
-            // Posting mode 10 twice after a failure first stops the running fail animation. The
-            // second post then finds it stopped and switches back to the read image with its
-            // animation. Mode 11 does the same for the success animation.
-            10 -> if (fragment.animNFCFail.isRunning) {
-                fragment.animNFCFail.stop()
-            } else {
-                fragment.nfcReadImageView.visibility = View.VISIBLE
-                fragment.nfcFailImageView.visibility = View.INVISIBLE
-                fragment.animNFCRead.start()
-            }
-            11 -> if (fragment.animNFCSuccess.isRunning) {
-                fragment.animNFCSuccess.stop()
-            } else {
-                fragment.nfcReadImageView.visibility = View.VISIBLE
-                fragment.nfcSuccessImageView.visibility = View.INVISIBLE
-                fragment.animNFCRead.start()
-            }
-
-            // Modes 12 to 15 repeat the actions of modes 8 to 11.
-            12 -> try {
-                fragment.cardStateDescription.visibility = View.VISIBLE
-                fragment.cardStateDescription.text = fragment.getString(R.string.successfully_read_sale)
-            } catch (_: Exception) {}
-            13 -> if (fragment.animNFCSuccess.isRunning) fragment.animNFCSuccess.stop()
-            14 -> if (fragment.animNFCFail.isRunning) {
-                fragment.animNFCFail.stop()
-            } else {
-                fragment.nfcReadImageView.visibility = View.VISIBLE
-                fragment.nfcFailImageView.visibility = View.INVISIBLE
-                fragment.animNFCRead.start()
-            }
-            15 -> if (fragment.animNFCSuccess.isRunning) {
-                fragment.animNFCSuccess.stop()
-            } else {
-                fragment.nfcReadImageView.visibility = View.VISIBLE
-                fragment.nfcSuccessImageView.visibility = View.INVISIBLE
-                fragment.animNFCRead.start()
-            }
-
-            16 -> try {
-                fragment.cardStateDescription.visibility = View.VISIBLE
-                fragment.cardStateDescription.text = fragment.getString(R.string.card_status_unavailable)
-            } catch (_: Exception) {}
+            8, 12 -> showDescription(R.string.successfully_read_sale)
+            9, 13 -> if (fragment.animNFCSuccess.isRunning) fragment.animNFCSuccess.stop()
+            // These modes are posted twice after a result: the first post stops the running result
+            // animation, the second one returns to the read image.
+            10, 14 -> stopOrReturnToRead(fragment.animNFCFail, fragment.nfcFailImageView)
+            11, 15 -> stopOrReturnToRead(fragment.animNFCSuccess, fragment.nfcSuccessImageView)
+            16 -> showDescription(R.string.card_status_unavailable)
 
             // Mode 17 asks the fragment's virtual card view model to reload. It has no view
             // changes of its own.
@@ -228,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Makes the status description visible and sets its text. Returns false if that fails, as it
+     * does once the fragment is detached, because Fragment.getString then throws. Visibility is set
+     * first, so in that case the description is visible with its previous text.
+     */
+    private fun showDescription(textId: Int): Boolean {
+        return try {
+            fragment.cardStateDescription.visibility = View.VISIBLE
+            fragment.cardStateDescription.text = fragment.getString(textId)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stops the given result animation if it is still running and leaves all images alone.
+     * Otherwise hides the result image and switches back to the read image with its animation.
+     */
+    private fun stopOrReturnToRead(resultAnimation: Animatable, resultImageView: View) {
+        if (resultAnimation.isRunning) {
+            resultAnimation.stop()
+        } else {
+            fragment.nfcReadImageView.visibility = View.VISIBLE
+            resultImageView.visibility = View.INVISIBLE
+            fragment.animNFCRead.start()
+        }
+    }
 }
